The class list-set table can only drop every student at once. When one student's data should leave the table, for example because they leave the activity or their work is withdrawn, the only option is to clear everything and replay every other contribution. The model should be able to remove a single participant's rows while keeping every other student's rows, their order and hidden state.

Today the model keeps each participant's StudentListSetModel in the classData LinkedHashMap, hides them through hiddenStudentListSets, and records each visible block's first row in startIndices. The only removal is removeAllRows, which clears all three collections and fires a full data change. hideRowsForThis only takes a student's rows out of view. The student's data stays in the model and comes back on showAllRows. So removing one student means clearing the model and feeding every remaining contribution back through handleContribution. That work is wasteful and also resets everyone's block positions.

I want a per-participant removal that takes the same IContributionId argument as hideRowsForThis and showRowsForThis, because the code that drives the model already has a contribution id when it hides or shows a student. The method looks up the participant's list set and returns quietly if there is none. It notes whether the block is visible and where it starts, then drops the entry from classData, hiddenStudentListSets and startIndices, and rebuilds the indices for the students that follow. I prefer firing a precise fireTableRowsDeleted over fireTableDataChanged. handleContribution already reports exact row ranges, and a precise event keeps selection and sorting in listening views stable. The event is fired only after the collections are updated, so a listener that calls getRowCount sees the new count.

Some edge cases need care. hideRowsForThis adds to a Vector without checking for duplicates, so the same list set can sit in hiddenStudentListSets more than once. A single remove would leave a stale entry behind, so I remove repeatedly until none is left. A hidden student's start index is -1 and their rows are not in the table, so no deletion event fires for them. I also guard against a missing start index and a zero row count, so the model never fires an inverted range. If the removed participant contributes again later, handleContribution treats them as new and appends their block at the end. That makes the classData comment's "order of their first contribution" no longer exact, so I amend it to say a re-added participant goes to the end.

For an example, take visible students A, B and C occupying 3, 2 and 1 rows. Their start indices are 0, 3 and 5, and getRowCount is 6. Removing B today is only possible through removeAllRows, which leaves 0 rows until everything is replayed. With the new method, removing B fires rows deleted 3–4, C's start becomes 3, and getRowCount is 4. If B is hidden instead, the table shows 4 rows both before and after. No event fires, but B can no longer return through showAllRows.

A test should cover these cases. Removing a middle visible student fires the exact deleted range and shifts later start rows. Removing a hidden student who was hidden twice leaves nothing in the hidden list. Removing an unknown participant is a no-op. A new contribution from a removed participant appends their block after all the others.

@@ -29,7 +29,8 @@
 	private HashMap<Integer, Integer> columnForContributionIndex = new HashMap<Integer, Integer>();
 	/**
 	 * LinkedHashMap keeps participants in order of their first contribution, and row positions
-	 * depend on that order.
+	 * depend on that order. A participant removed by removeRowsForThis who contributes again is
+	 * placed at the end.
 	 */
 	protected HashMap<IParticipant, StudentListSetModel> classData = new LinkedHashMap<IParticipant,StudentListSetModel>();
 	protected Vector<StudentListSetModel> hiddenStudentListSets = new Vector<StudentListSetModel>();
@@ -122,6 +123,30 @@
 		this.hiddenStudentListSets.remove(this.classData.get(p));
 		this.updateStartIndices();
 		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Drops the participant's list set from the model entirely, unlike hideRowsForThis, and fires
+	 * a deletion for its rows if they were visible.
+	 */
+	public void removeRowsForThis(IContributionId cid) {
+		IParticipant p = cid.getParticipant();
+		StudentListSetModel slsm = this.classData.get(p);
+		if (slsm == null) {
+			return;
+		}
+		boolean visible = !this.hiddenStudentListSets.contains(slsm);
+		Integer start = this.startIndices.get(slsm);
+		int rows = slsm.numRowsOccupied();
+		this.classData.remove(p);
+		while (this.hiddenStudentListSets.remove(slsm)) {
+			// hideRowsForThis can add the same list set more than once
+		}
+		this.startIndices.remove(slsm);
+		this.updateStartIndices();
+		if (visible && start != null && start.intValue() >= 0 && rows > 0) {
+			fireTableRowsDeleted(start.intValue(), start.intValue() + rows - 1);
+		}
 	}
 	
 	public void showAllRows() {
